Frame tiles give no hint of which frames are locked. A tile whose tap opens the detail screen in Lock mode looks exactly like one that opens unlocked, so users only find out after they tap. The list already knows the answer: a stored copy always opens unlocked, and otherwise the item's flag decides. Locked tiles should look visibly dimmed, and unlocked tiles should stay fully opaque. A tile should become opaque again once its frame has been downloaded and the row is bound again. What a tap opens must not change.

When a row is bound today, the adapter sets the rating, picks the preview source and sets the server URL as the tag. Then it installs a click listener. The lock decision exists only inside that listener. If a .webp is found under CommonUtilities.SDCardPath plus CommonUtilities.frames, the detail screen opens with "Unlock". Otherwise a flag equal to "1", ignoring case, opens it with "Lock", and any other flag opens it with "Unlock". Nothing during binding uses that rule, so every tile is drawn the same way whatever a tap will do.

I want binding to answer the same question the tap answers and show the result as the preview's opacity. Opacity suits this because the tile only has the CardView, the ImageView, the rating TextView and the title TextView. The title's content is never set here, and I don't want to give it text that other screens may not expect. Setting the alpha needs no new view and no new resource, only View.setAlpha on the ImageView we already hold.

I will put the rule in a private helper, isFrameLocked, that takes the PhotoFrameBeen. It builds the path the same way the tap does, from CommonUtilities.SDCardPath, CommonUtilities.frames, the category name with spaces removed and the directory name without ".zip". It checks for the ".webp" name with CommonUtilities.isFileFound, exactly as the tap calls it. If the file is found it returns false. Otherwise it returns "1".equalsIgnoreCase(frame.getFlag()). I mirror the tap's check rather than reuse the isPFrameFileFound result that binding already computes. That call builds its path with a "PhotoFrame/" literal, and the tap uses CommonUtilities.frames. The two are probably the same folder, but the tile should show what the tap will actually do, so the tap's test is the one to copy.

I am deliberately leaving the listener alone. Routing it through the helper looks tempting, but the listener calls equalsIgnoreCase on the flag itself. With a null flag it throws, the exception is caught, and nothing opens. The helper compares the other way round, so a null flag just counts as unlocked and the tile stays opaque. Using the helper in the tap would make a null-flag tap start opening the detail screen, and that is a behaviour change nobody asked for.

The opacity goes into a private constant, LOCKED_PREVIEW_ALPHA, set to 0.5f and declared next to the other fields. The bind sets the alpha right after the tag, to the constant when the frame is locked and to 1f otherwise. I set it in both cases on purpose. getItemViewType returns the position, so a holder only comes back to its own row. But a frame can be downloaded while the list is showing, and on the next bind that row must lose its dimming. Setting only the dimmed case would leave it stuck at half opacity.

On failure cases: the helper calls getCategoryName().replace and getDirName().replaceAll. The bind's stored-file check has already called these same methods a few lines earlier, so a null there would already have thrown and been caught before the alpha line runs. The helper therefore adds no new way for a row to end up half bound. The header comment describes what a tap passes, so I will add a sentence there saying that tiles a tap would open locked are drawn dimmed.

Take category "Wedding Cards", directory "Gold.zip" and flag "1", with no Gold.webp under SDCardPath plus frames plus "WeddingCards/Gold/". Today the tile is fully opaque and a tap opens Lock. Afterwards the tile is drawn at 0.5 alpha and the tap still opens Lock. Now store Gold.webp at that path. Today nothing looks different and the tap opens Unlock with the file path. Afterwards the helper returns false, the alpha is 1f, and the tap behaves as before. A flag of "0", or a null flag, gives alpha 1f either way.

A test should bind rows with flags "1", "1" where the stored file exists, "0" and null. It should check that the ImageView's alpha is 0.5f only in the first case and 1f in the others. It should also rebind the first row after creating the stored file and check that the alpha goes back to 1f. The launched mode should be checked to stay as it is today.

@@ -3,8 +3,9 @@
  * tile is tapped. The tile size is 30% of the screen width, taken once in the constructor. Binding
  * shows the stored .webp if the frame is on the device, and otherwise loads a .jpg preview from
  * the server. A tap passes the stored file path with Unlock, or the server URL with a mode set
- * only by the item's flag. Unlike the search list, this list has no cap, and it passes the item's
- * ID to the detail screen.
+ * only by the item's flag. Tiles that such a tap would open in Lock mode are drawn dimmed, and all
+ * others fully opaque. Unlike the search list, this list has no cap, and it passes the item's ID
+ * to the detail screen.
  */
 package com.priretro.photoxpro.PhotoFrame.adapter;
 
@@ -47,6 +48,11 @@
     int height;
     int width;
     int w;
+    /**
+     * Opacity of preview tiles whose tap would open the detail screen in Lock mode. Tiles that
+     * would open unlocked are drawn fully opaque.
+     */
+    private static final float LOCKED_PREVIEW_ALPHA = 0.5f;
 
     public PhotoFrameSubAdapter(Context context, ArrayList<PhotoFrameBeen> _arrayList) {
         this.mContext = context;
@@ -128,6 +134,9 @@
             String url = ImageUrl.PhotoFrames + "Previews/" + selectedFrame.getCategoryName().replaceAll(" ", "%20") + "/" + selectedFrame.getDirName().replaceAll(".zip", ".jpg");
             // The server URL is set as the tag whichever source is displayed.
             holder.imageView.setTag(url);
+            // Dim the tile when a tap would open it locked. Set it both ways so a frame that has
+            // since been downloaded is shown fully opaque again when it is bound again.
+            holder.imageView.setAlpha(isFrameLocked(selectedFrame) ? LOCKED_PREVIEW_ALPHA : 1f);
 
 
             // Each bind installs a fresh listener that holds this bind's position and
@@ -182,6 +191,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this frame would open the detail screen in Lock mode. It repeats the
+     * tap's own test: a copy stored under CommonUtilities.frames is always unlocked, and otherwise
+     * flag "1" (in any case) locks. Unlike the tap, a null flag counts as unlocked instead of
+     * throwing.
+     */
+    private boolean isFrameLocked(PhotoFrameBeen frame) {
+        String path = CommonUtilities.SDCardPath + CommonUtilities.frames + frame.getCategoryName().replace(" ", "") + "/" + frame.getDirName().replaceAll(".zip", "");
+        if (CommonUtilities.isFileFound(path, frame.getDirName().replaceAll(".zip", ".webp"))) {
+            return false;
+        }
+        return "1".equalsIgnoreCase(frame.getFlag());
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the search list, every item gets a row.
